Once a user moves to another day on the daily tips page, nothing on screen says which day the page was opened on, and the only way back is to drag the tab strip until that tab turns up. With many days in the strip, that is slow. While another day is shown, the page title should also name the day the page was opened on, and tapping the title should go back to it. On the opening day itself the title should look as it does today and not respond to taps. Both the pregnancy and the baby growth pages need this.

The page keeps the day it was opened with in mDay, but the user never gets to use that value again after the page has opened. The title is written once in initView, either the growth text or the daily tips string, and the selection callback never touches it. After moving from day 100 to day 40, the title reads exactly as it did on day 100.

The way back is therefore purely manual: the user has to remember the day number and drag the strip to it. The strip holds one tab per day, so late in a pregnancy, or for an older baby, that is a long drag. The page already knows the answer, so the gap is one of presentation and a tap target, and no new data is needed from the presenter.

I want the title to carry this, because it is the one piece of text that stays put while the strip and the list move. A separate button would need a layout change and a place in the title bar, which goes beyond this class. The empty onTabReselected callback is no help either: a tab can only be reselected once it has been found, and finding it is the difficulty.

The opening tab is looked up as getTabAt(mDay - 1), since days are 1-based and tab positions 0-based, the same relation the selection callback uses when it asks for position plus one. TabLayout returns null for an index it does not hold, which gives a natural meaning to a page with no usable opening day: there is nothing to return to, so the title stays plain. I prefer the tab itself over the days list for the label too. That list is filled on an io thread, while tabs belong to the UI thread, and the tab's own text is exactly what the user will look for in the strip.

Take a page opened with day 100, where the user taps the tab at position 39. Today the callback stops any playback, asks for day 40 and leaves the title alone. With the change it also compares 99, the opening tab's position, with 39, finds them different, and sets the title to the usual text, two spaces, and 回到 followed by the label of the day 100 tab. The title becomes clickable at the same moment. Tapping it selects position 99, the callback runs again, the two positions match, and the plain title returns.

Going back through select() matters. It drives the same callback as a finger on the tab, so playback stops, the tips for the opening day are requested and the switch is tracked, all without a second path to keep in step. Calling the presenter directly from the title would load the right tips while leaving the wrong tab highlighted. TabLayout also brings the selected tab into view by itself, as it does for an ordinary tap, so no scrolling code is needed here.

The building of the strip deserves care, because selection events fire while tabs are still being added; the comment on the request flag says as much. When the first tab goes in and selects itself, position 0 is reported. For an opening day of 100 the tab at 99 does not exist yet, the lookup gives null and the title is plain. For an opening day of 1 the tab exists but its position equals the selected one, so the title is plain again. Nothing flickers on the way to the opening day.

A new intent goes through initData again, so the opening day can change on a live page. DailyTipsActivity is launched from notifications as well as from screens, so this is a realistic path, though whether the existing instance is reused depends on the launch mode, which I still have to check. Once the strip is rebuilt, the first tab's selection resets the title, and from then on the hint refers to the new day. A tap that falls between the two can at worst select a tab in the old strip just before it is replaced.

A missing day is the other edge. If mDay is 0, the lookup asks for position -1 and gets null, so whichever tab the user picks, the title stays as it is now and is not clickable. The same holds for a day beyond the last tab. I would rather offer nothing there than invent a default day, since the page has no opening day to honour.

Clickability is switched along with the text. Setting a click listener makes a view clickable as a side effect, so initView has to turn that off again straight after installing it; otherwise a screen reader would probably announce an action on a title that has none. From then on the title refresh owns the flag, and text and behaviour cannot drift apart.

For the look of the hint I use a smaller size and an underline on that part only. The title bar is probably narrow and the combined text is longer than before, so a scale of 0.7 helps it fit, and the underline marks it as something to tap. A colour would need to be checked against the bar's background, which I do not want to assume, whereas size and underline work on any background. Long titles on small screens are still worth a look on a device.

A test should open the page with day 100, select another tab, and check that the title contains the label of the day 100 tab and is clickable; then click the title and check that position 99 is selected, the title is back to its plain text and no longer clickable. The growth page needs the same case, since its base title differs. One more case should open the page without a usable day and confirm that changing tabs never alters the title.

@@ -5,6 +5,8 @@
  * that day's tips and the first page of posts. The presenter answers through initHeadView,
  * initDynamicPosts, initHeadIcons and finishRefresh. One SpeechSynthesizer and one AudioPlayer
  * serve every row; at most one of them plays at a time, and both stop on tab change and on pause.
+ * While a day other than the one the page was opened on is selected, the title also names that
+ * opening day, and tapping the title selects it again.
  */
 package com.evnotra.babytracker.ui.dailytips.view;
 
@@ -20,7 +22,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +102,15 @@
      * same list is handed to the adapter.
      */
     private List<String> days = new ArrayList<>();
+    /**
+     * Day the page was opened on, 1-based; its tab sits at position mDay-1 and is the one the title
+     * leads back to. 0 when the intent carries no day, and then there is no such tab.
+     */
     private int mDay;
+    /**
+     * Text size of the way back in the title, relative to the title itself.
+     */
+    private static final float RETURN_HINT_SCALE = 0.7f;
     /**
      * Stays false until initData has added every tab, so selection events fired while tabs are
      * being added fetch no tips; once true it stays true across onNewIntent.
@@ -256,7 +270,11 @@
      * 设置View
      */
     private void initView() {
-        mTvTitle.setText(grow ? "宝宝成长变化" : getString(R.string.title_daily_tips));
+        mTvTitle.setText(getPageTitle());
+        mTvTitle.setOnClickListener(v -> returnToOpeningDay());
+        // Setting the listener makes the title clickable; updateTitle turns that on only while
+        // there is a day to go back to.
+        mTvTitle.setClickable(false);
         mTabContent.addOnTabSelectedListener(this);
         mRlContent.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mRlContent.setOnLoadMoreListener(this);
@@ -360,6 +378,50 @@
         initData();
     }
 
+    /**
+     * 页面标题
+     */
+    private String getPageTitle() {
+        return grow ? "宝宝成长变化" : getString(R.string.title_daily_tips);
+    }
+
+    /**
+     * 刷新标题，选中其他日期时提示可以回到打开页面的那一天
+     */
+    private void updateTitle(int selectedPosition) {
+        // Null when the page has no valid opening day, and also while the tabs are still being
+        // added and the strip has not reached that day yet; the title stays plain in both cases.
+        TabLayout.Tab openingTab = mTabContent.getTabAt(mDay - 1);
+        boolean canReturn = openingTab != null && openingTab.getPosition() != selectedPosition;
+        mTvTitle.setClickable(canReturn);
+        if (!canReturn) {
+            mTvTitle.setText(getPageTitle());
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(getPageTitle());
+        title.append("  ");
+        int hintStart = title.length();
+        title.append("回到").append(openingTab.getText());
+        // Smaller and underlined, so it fits beside the title and reads as something to tap.
+        title.setSpan(new RelativeSizeSpan(RETURN_HINT_SCALE), hintStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), hintStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 回到打开页面的那一天
+     */
+    private void returnToOpeningDay() {
+        TabLayout.Tab openingTab = mTabContent.getTabAt(mDay - 1);
+        if (openingTab != null) {
+            // Goes through onTabSelected like a tap on the tab, which stops playback, loads the
+            // tips and restores the plain title.
+            openingTab.select();
+        }
+    }
+
     public int getTabWidth(TabLayout tabLayout) {
         // Child 0 of a TabLayout is its tab strip; its width divided by the tab count gives an
         // average tab width, and 0 when there are no tabs.
@@ -394,6 +456,7 @@
             musicPlayer.stopPlayer();
             mImageView.setImageResource(R.drawable.dailypregnancy_icon_notplay);
         }
+        updateTitle(tab.getPosition());
         // Tab positions are 0-based and days 1-based, so tab 0 asks for day 1.
         if (canRequest) {
             mPresenter.getDailyTips(tab.getPosition() + 1);
